Right now an app open ad is shown every time the game comes back to the foreground. A player who switches out to read a message and returns a minute later sees another full-screen ad right after the last one. We want the game to be able to set a minimum time that must pass after an app open ad is dismissed before the next one may appear, using setMinAdInterval with a value in milliseconds. Until the game sets it, behaviour must stay exactly as today. A skipped show must still let callers waiting on the completion listener continue.

The application registers itself as a process lifecycle observer. Its onStart hands the current activity to AppOpenAdManager.showAdIfAvailable on every foreground start. The inner showAdIfAvailable has only two gates. It does nothing if an ad is already showing. If isAdAvailable is false, meaning no loaded ad or one loaded four hours ago or more, it calls the listener and loads a new ad. Otherwise it shows. Nothing stops a freshly loaded ad from appearing on the very next foreground start. After a dismissal, onAdDismissedFullScreenContent immediately calls loadAd, so a replacement is usually ready within seconds. A quick app switch therefore gives the player another full-screen ad.

There is no frequency control, and that is the gap. The four-hour check in wasLoadTimeLessThanNHoursAgo looks similar, but it is about ad expiry, not about how often the player sees ads. It measures from load time, which has nothing to do with when the player last saw an ad.

I want a configurable minimum interval that the manager checks before showing. The start point is the moment the previous ad was dismissed. That is when the player gets back to the game, so "at least N minutes of play between ads" is measured from there. Measuring from the show call would shorten the real gap by however long the player spent on the ad. A failed show should not start the interval, because the player saw nothing. So the timestamp is only recorded in onAdDismissedFullScreenContent, next to where appOpenAd is cleared and isShowingAd is reset. It is not recorded in onAdFailedToShowFullScreenContent.

The manager gets two new fields. lastDismissTime starts at 0 and means "no ad dismissed yet". minShowIntervalMillis also starts at 0 and means "no limit". A small helper, isWithinShowInterval, returns false when either field is 0. Otherwise it compares the elapsed wall-clock time with the interval. In showAdIfAvailable the new check goes right after the isShowingAd check and before the availability check. A skipped show then behaves like the not-ready case. It logs a line, calls onShowAdCompleteListener so any caller waiting to move on (a splash screen, for example) is not left hanging, and calls loadAd so an ad is ready once the interval has passed. loadAd already returns early when an ad is available or loading, so calling it here costs nothing when an ad is already loaded.

I considered putting the check only in onStart, so it would affect just the automatic foreground path. The explicit showAdIfAvailable wrapper on GameApplication goes through the same inner method, though. An ad forced through that path straight after a dismissed one is the same experience for the player. Keeping the rule in one place inside the manager also means both paths agree. The onStart comment currently says the observer "Runs on every process foreground start". That is still true, but it reads as if an ad follows each start, so I am extending it to mention the interval.

For time I use new Date().getTime(), as the load-expiry code does, so both timers in the manager use the same clock. An elapsed-realtime clock would be more robust against clock changes. Mixing two clocks in one small class seemed worse than handling the one risky case directly. That case is a device clock set backwards after a dismissal. The elapsed value then goes negative and is always below the interval, so ads could stay blocked until the clock catches up, possibly for days. The helper therefore requires elapsed to be zero or more. A negative value counts as "interval over", and the next show may happen.

The option is set through a public setMinAdInterval(long) on GameApplication, with a matching getMinAdInterval. This follows the file's existing rule that other classes talk only to GameApplication and never to the inner manager. A negative interval makes no sense, and treating it silently as zero would hide a caller mistake. The setter throws IllegalArgumentException with the offending value instead. Zero stays valid and restores today's behaviour. Like the existing loadAd and showAdIfAvailable wrappers, the setter relies on appOpenAdManager having been created in onCreate of the main process.

Neither value is persisted. After a process restart lastDismissTime is back to 0, so the first foreground start of a new process is never held back by an ad from a previous run. The interval also has to be set again, probably from the game's startup code. I think that is acceptable: a cold start is a natural point for an app open ad anyway, and storing timestamps in preferences would add a stored format that nothing else needs yet.

Here is an example with the interval set to 1800000 ms. An ad is dismissed at wall-clock time 1000000, so lastDismissTime becomes 1000000 and a new ad loads. The player comes back at 1600000. Today isShowingAd is false and isAdAvailable is true, so the new ad shows at once. With the change, elapsed is 600000. That is zero or more and below 1800000, so the log reads "The app open ad was shown too recently.", the listener fires, loadAd returns early because an ad is available, and nothing is shown. At 2900000 elapsed is 1900000, which is not below the interval, so the ad shows as it does today. The window is half-open, like the expiry check: at exactly 1800000 elapsed the ad may show again.

With the default interval of 0, isWithinShowInterval returns false on its first condition, and every path runs exactly as now. In the existing test the application loads, calls onStart, then calls showAdIfAvailable with no ad loaded and expects "The app open ad is not ready yet." in the log. That test never sets an interval and no ad is dismissed, so it still reaches the availability check and gets the same log line and listener call.

A test should pin down several things. With the default of 0, a dismissal followed by a foreground start still reaches the show or not-ready path as today. With a positive interval, a show request soon after a dismissal logs the new message and calls the listener exactly once without showing. A failed show does not start the interval. A negative value passed to the setter throws. getMinAdInterval returns what was set.

@@ -84,8 +84,9 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // Runs on every process foreground start. currentActivity may still be null on the first
-        // start, before any activity has been recorded.
+        // Runs on every process foreground start, but no ad is shown while the minimum interval
+        // since the last dismissed ad has not yet passed. currentActivity may still be null on the
+        // first start, before any activity has been recorded.
         appOpenAdManager.showAdIfAvailable(currentActivity);
 
     }
@@ -150,6 +151,26 @@
         appOpenAdManager.loadAd(activity);
     }
 
+    /**
+     * Sets the minimum time that has to pass after an app open ad is dismissed before another one
+     * is shown. Zero, the default, shows an ad on every foreground start as before.
+     *
+     * @param intervalMillis the minimum interval in milliseconds, not negative
+     */
+    public void setMinAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        appOpenAdManager.minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the minimum interval in milliseconds between two app open ads, 0 when disabled
+     */
+    public long getMinAdInterval() {
+        return appOpenAdManager.minShowIntervalMillis;
+    }
+
 
     /**
      * Inner class that loads and shows app open ads.
@@ -165,6 +186,15 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         private AppOpenAd appOpenAd = null;
+        /**
+         * Wall-clock time the last app open ad was dismissed, 0 until the first one is.
+         */
+        private long lastDismissTime = 0;
+        /**
+         * Minimum time in milliseconds between the dismissal of one ad and the next show, 0 to
+         * show on every request.
+         */
+        private long minShowIntervalMillis = 0;
         public AppOpenAdManager() {
         }
 
@@ -222,6 +252,18 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * Check if the last ad was dismissed less than the minimum interval ago.
+         */
+        private boolean isWithinShowInterval() {
+            if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            long elapsed = (new Date()).getTime() - lastDismissTime;
+            // A clock set back makes elapsed negative; do not let that hold ads back indefinitely.
+            return elapsed >= 0 && elapsed < minShowIntervalMillis;
+        }
+
         private void showAdIfAvailable(@NonNull final Activity activity) {
             showAdIfAvailable(
                     activity,
@@ -241,6 +283,14 @@
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                return;
+            }
+
+            // If the last ad was dismissed too recently, skip this one but keep an ad ready.
+            if (isWithinShowInterval()) {
+                Log.d(LOG_TAG, "The app open ad was shown too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
                 return;
             }
 
@@ -264,6 +314,7 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            lastDismissTime = (new Date()).getTime();
 
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                             if(FruitBurst_NewSdk.athis != null) {
